A flight's map position can silently go stale. The class stores raw latitude and longitude alongside a separate map LatLng, and setting the coordinates never touches that LatLng. The map screen places and moves aircraft markers from the LatLng, so a plane whose coordinates were updated can stay drawn at its old spot, or have no position at all. Setting the LatLng directly also leaves the raw coordinates behind. The coordinates and the map position should always describe the same point, however the position was set.

The class holds two views of one aircraft position: the `latitude` and `longtitude` doubles, and the `geoPos` LatLng. Each has its own setter, and each setter writes only its own field. The Javadoc above `getLongtitude` states this openly: `geoPos` is not derived from the coordinates, so callers must keep them in step. The file header repeats the idea, saying the accessors never derive anything. Nothing enforces that rule, and one missed call is enough to break it.

That matters because the map code reads only `geoPos`. When it updates an existing marker it calls `markerPrio.setPosition(ele.getGeoPos())`. When it creates a marker it calls `markerOption.position(ele.getGeoPos())`. Suppose a caller fills in a snapshot with `setLatitude` and `setLongtitude` and skips `setGeoPos`. Then the marker is positioned with whatever `geoPos` held before: null for a fresh object, or the previous fix for a reused one. A concrete case: after `setGeoPos(new LatLng(31.2, 121.5))`, a later `setLatitude(31.3)` leaves `getGeoPos()` at 31.2 while `getLatitude()` reports 31.3. The reverse problem also exists. `setGeoPos(new LatLng(31.2, 121.5))` on a fresh object leaves `getLatitude()` and `getLongtitude()` at 0.0, and 0.0 is a real coordinate, not a missing marker.

I want both setter paths to keep the two views in agreement. `setLatitude` and `setLongtitude` will rebuild `geoPos` from the current pair through a small private helper that constructs a new LatLng. `setGeoPos` will store the given LatLng and copy its `latitude` and `longitude` back into the two doubles. A null argument clears `geoPos` and leaves the doubles alone, because a null LatLng has no coordinates to copy.

The code suggests a few alternatives. One is to make `getGeoPos` build a LatLng on every call and drop the field's independent meaning. That would hand the map a fresh object for every marker on every refresh, and it would make `setGeoPos` pointless even though it is public and probably used. Another is to remove `geoPos` from the class. That is ruled out because the class is Serializable, the `serialVersionUID` comment warns against breaking stored instances, and the map activity depends on the getter. Syncing inside the setters keeps every field, every signature and the serialized shape exactly as they are.

One edge case comes from setting the coordinates one at a time. Between `setLatitude(31.2)` and `setLongtitude(121.5)`, `geoPos` briefly holds (31.2, 0.0). Once the second call lands, it holds (31.2, 121.5). A caller who sets both gets the correct point. Before any coordinate setter runs, `geoPos` is still null, as it is today. A second edge case: the map SDK's LatLng may normalise out-of-range input, so for such values `geoPos` could differ slightly from the raw doubles. Copying `geoPos.latitude` and `geoPos.longitude` back in `setGeoPos` keeps that path consistent with whatever the SDK stored. Deserialised objects do not run setters, so they come back with whatever pair was saved.

Some comments become false and have to change: the header's claim that accessors derive nothing, the Javadoc telling callers to keep the fields in step, and the comment on the `geoPos` field. The heading comment still says the heading is computed from the coordinates, which was already untrue and is untouched by this change, so I leave it. `setDirection`, the speed and altitude strings, and the planned airport coordinates do not change.

A test should check several things. After `setLatitude(31.2)` and `setLongtitude(121.5)`, `getGeoPos()` reports 31.2 and 121.5. A later `setLatitude(31.3)` moves `getGeoPos().latitude` to 31.3. `setGeoPos(new LatLng(30.0, 120.0))` makes `getLatitude()` return 30.0 and `getLongtitude()` return 120.0. `setGeoPos(null)` leaves the doubles as they were and makes `getGeoPos()` return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one aircraft's position snapshot for a map. It keeps the identity fields (tail number,
  * flight number, id, status), raw latitude and longitude, altitude and speed as strings, planned
- * airport coordinates, a heading and a prebuilt map-SDK LatLng. Accessors only store and return
- * values; none converts, derives or validates anything.
+ * airport coordinates, a heading and a map-SDK LatLng that follows the raw coordinates. Apart from
+ * keeping that LatLng and the latitude/longitude fields in step, accessors only store and return
+ * values; none converts or validates anything.
  */
 package org.sytavik.wbpalmstar.plugin.uexceairline.entities;
 
@@ -49,24 +50,26 @@
 	private double staLon;
 	//Aircraft heading(Aircraft heading is calculated by the two latitude and longtitude)
 	private float direction;
-	//latitude and longtitude coordinate
+	//latitude and longtitude coordinate, kept in step with latitude and longtitude
 	private LatLng geoPos;
 	
 	/**
-	 * geoPos is not derived from these coordinates, so setting longitude or latitude leaves geoPos
-	 * unchanged and callers must keep them in step.
+	 * Setting longitude or latitude rebuilds geoPos from the current pair, so the map position
+	 * always matches these coordinates. Until both have been set, the other one is still 0.0.
 	 */
 	public double getLongtitude() {
 		return longtitude;
 	}
 	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
+		refreshGeoPos();
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		refreshGeoPos();
 	}
 	public String getStatus() {
 		return status;
@@ -96,8 +99,16 @@
 	public LatLng getGeoPos() {
 		return geoPos;
 	}
+	/**
+	 * Setting geoPos also copies its coordinates into latitude and longtitude. A null value clears
+	 * geoPos and leaves the coordinates as they were.
+	 */
 	public void setGeoPos(LatLng geoPos) {
 		this.geoPos = geoPos;
+		if (geoPos != null) {
+			this.latitude = geoPos.latitude;
+			this.longtitude = geoPos.longitude;
+		}
 	}
 	/**
 	 * The planned airport coordinates default to 0.0 when never set, which is a real coordinate
@@ -134,6 +145,11 @@
 		this.alt = alt;
 	}
 
+	//Rebuild the map coordinate from the current latitude and longtitude
+	private void refreshGeoPos() {
+		this.geoPos = new LatLng(latitude, longtitude);
+	}
+
 	
 	
 }
